The takeaway order table shows money totals for the current filter but never says how many orders match or how many of them are already in the table. Someone scrolling through a long result can't tell whether there is more to load, or whether an empty table really means zero orders. Please show the number of matching orders and the number loaded so far in the table's bottom count label, and keep it current after every successful list reply, including a load-more that brings nothing. It should never show a total the reply did not supply.

The fragment already binds a label for this purpose, txButtomCount, next to the table's RecyclerView. The class comment describes what a list reply does: fillOrderList sets the six totals and either appends to or replaces orders. No count is mentioned there, and the places in that method where the rows have settled, just before the row callbacks and at the early return, go on without writing any count. So the user sees sums of money with no idea how many orders stand behind them or how much of the result is loaded.

Both numbers are already at hand. orders holds the loaded rows, and totalCount should hold the server's count, since paging depends on it. I only need to put them into the label once both are up to date. That settles where the call goes: not where the six totals are written, because the rows have not been merged at that point and the label would show the previous page's row count, but after the branch that appends, replaces or clears.

The method has a second way out, though. A load-more that returns an empty page steps pageNo back and returns before it reaches the callback registration. The rows do not change there, but the reply may carry a newer total, so the label has to be refreshed on that path too. I therefore put the wording in one small method, showOrderCount, and call it from both spots. A finally block would cover both with a single call, but it would also run after an exception, when the rows may be half updated, so two explicit calls seem clearer to me.

The awkward case is a reply without a total block. totalCount then still holds whatever it had before, perhaps from a different filter, and showing it as the number of matches would be wrong. So the caller passes whether this reply had a total, and without one the label states only the loaded rows. I pass a boolean rather than resetting totalCount, because the load-more check probably reads that field, and changing it for display could alter when paging stops.

A total smaller than the number of loaded rows is also possible, for example if orders leave the filtered state between two pages, or perhaps if the count inside the total block is blank. Text claiming 40 orders with 50 loaded would only confuse, so that case also falls back to the loaded count alone. When the two are equal the label says everything is loaded, and a total of zero gets a plain zero message, because "all loaded" reads oddly for an empty table.

Take a fresh load with a total of 120 and 50 rows. Today the label is left as it was; with the new method it reads "共 120 条，已加载 50 条". Once all 120 rows are in, it reads "共 120 条，已全部加载". If a load-more returns an empty page whose total is still 120 while 100 rows are held, today's code steps pageNo back and returns with nothing shown, whereas now the label reads "共 120 条，已加载 100 条" before the same return. A fresh reply with no rows and a total of 0 gives "共 0 条".

I keep the texts as literals, in line with the Chinese log text already in this class, so no string resource has to be added. Nothing about construction or the public fields changes: BackStageActivity creates the fragment with no arguments, and TakeawayTest reads page.orders directly, and both keep working as they do. One thing still to check is the layout, since the label would stay unseen if it is hidden there.

A test should drive fillOrderList with a partial page, a completed list, an empty load-more and an empty fresh load, and compare the label text each time. It should also send a reply with no total right after one that had a total, and assert that the old number does not reappear. A total below the loaded row count deserves a case as well, because that comparison is the easiest one to get backwards.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged table of takeaway orders with a totals row, and lets the user open an
  * order's product detail or accept it. Every list load goes through loadOrderList, which builds an
  * ORD_LIST query from the date, state, search and checkbox views plus pageNo. Its reply goes to
- * fillOrderList, which sets the six totals and either appends to or replaces orders. Refresh
+ * fillOrderList, which sets the six totals, either appends to or replaces orders, and then has
+ * showOrderCount write the matching and loaded order counts to txButtomCount. Refresh
  * resets pageNo to 1 and load-more increments it, and a failed or empty load-more steps it back.
  * Row taps open one of two CircleDialog instances whose bodies and listeners read and clear
  * actionDialog and detailDialog through the accessors at the end.
@@ -121,6 +122,10 @@
 
     @BindView(R.id.rec_table_count)
     public RecyclerView recTableCount;
+    /**
+     * Shows how many orders match the filter and how many of them are loaded. showOrderCount
+     * writes it after each list reply.
+     */
     @BindView(R.id.tx_buttom_count)
     public TextView txButtomCount;
 
@@ -520,6 +525,8 @@
                     if (pageNo > 1) {
                         pageNo = pageNo - 1;
                     }
+                    // The rows are unchanged here, but the reply may carry a newer total.
+                    showOrderCount(bean != null && bean.total != null);
                     return;
                 } else {
                     // A fresh load with no rows empties the table.
@@ -528,6 +535,9 @@
                 }
             }
 
+            // 显示条数 (orders holds its final rows for this reply at this point)
+            showOrderCount(bean != null && bean.total != null);
+
             // 设置回调
             adapter.setOrderListener(new Table_Wm_Dj_Adapter.OrderActionListener() {
                 // Registered after each non-empty or fresh load. Detail and take-order open their
@@ -554,6 +564,27 @@
 
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter" + e);
+        }
+    }
+
+    /**
+     * 显示订单总条数与已加载条数
+     */
+    public final void showOrderCount(boolean hasTotal) {
+        // hasTotal tells whether the current reply carried a total block. Without one, totalCount
+        // still holds an older value, so only the loaded rows are reported.
+        int loaded = orders.size();
+        if (!hasTotal || totalCount < loaded) {
+            // A total below the loaded row count would contradict the table, so it is left out
+            // as well.
+            txButtomCount.setText("已加载 " + loaded + " 条");
+        } else if (totalCount == 0) {
+            txButtomCount.setText("共 0 条");
+        } else if (totalCount == loaded) {
+            txButtomCount.setText("共 " + totalCount + " 条，已全部加载");
+        } else {
+            // For example, a total of 120 with 50 rows loaded shows both numbers.
+            txButtomCount.setText("共 " + totalCount + " 条，已加载 " + loaded + " 条");
         }
     }
 
